The listing details integer codes come with a promise that each received code maps back to exactly one constant. Nothing in the code provides that mapping or checks it. A receiver has to compare bare integers, and a new code that reuses a taken value goes unnoticed until the wrong screen result is handled. Please let callers turn a received integer into a named, typed listing details code, with a clear "not one of ours" answer for any other value. Two listed codes sharing a value should fail loudly. All existing constants must keep their names, values and compile-time nature.

The comment above the integer codes says that 3 and 6 through 15 are all distinct, so a received code maps back to exactly one constant. That is a statement about how the codes are meant to be used, but it exists only as prose. The constants are plain `const val` integers, so the type of a received code is just `Int`. A receiver that wants to know which code it holds has to write its own comparisons, and the compiler cannot tell it whether a code has been forgotten.

The second half of that comment asks whoever adds a code to avoid the taken values. The order of declaration does not help with that: `VIEW_PHOTO_GALLERY` is 3, `ADD_OPEN_HOUSE` follows with 8, and `SEE_MY_AGENT` and `TOUR_REQUEST_CODE` come last with 6 and 7. Someone who looks only at the last line could take 8 as the next free number. Two constants with the value 8 compile without complaint, and a receiver that compares against both would simply take whichever branch comes first.

I want a nested enum, `RequestCode`, with one entry per integer constant and a `fromValue` lookup. The obvious alternative is to replace the integers with the enum altogether, but that would break every caller that passes the constants as `Int`, and they would no longer be usable where a compile-time constant is required. So the integers stay exactly as they are, and each entry takes its number from the matching constant instead of repeating the literal. The entries carry the same names as the constants, which means that the constructor arguments must be qualified with `ListingDetailsConstants`; otherwise the simple name could resolve to the enum entry itself. A function that returns the constant's name as a `String` would be shorter, but it would not give callers an exhaustive `when`.

Take 7 as a received value. Today it is only an integer equal to `TOUR_REQUEST_CODE`, and the receiver has to know to compare it. With the lookup, `fromValue(7)` returns `RequestCode.TOUR_REQUEST_CODE`. The value 4 belongs to no constant, so `fromValue(4)` returns null. I prefer null to an exception here, because a screen can probably receive codes that were started by something else, and an unknown code is then a normal case for the caller to pass on.

Distinctness needs an explicit check. `associateBy` keeps the last element when keys repeat, so building the map alone would hide a clash: if a twelfth entry also had the value 9, the map would hold 11 keys, and `MORTGAGE_CALCULATOR` could never be returned. Comparing the map size with the number of entries exposes this, and a failing `check` in the companion's `init` block stops the enum from initialising. The failure therefore appears on first use of the enum, whatever value is being looked up. Code that only reads the integer constants does not trigger it.

One gap remains: a constant added without an enum entry is not detected, and its value would come back as null. Detecting that would need reflection over the object, which is too heavy for this purpose, so the comment on the codes should say that a new code needs an entry as well. The header comment also has to change, since it claims that every member is a compile-time const, and a nested enum is not one. The claim still holds for the keys and codes themselves.

A test should go through all the integer constants and assert that `fromValue` returns the entry of the same name for each, which also covers the missing-entry gap for the constants it names. It should also assert null for 0, 4, 5, 16 and a negative value, because these lie in or around the gaps of the used range. Existing callers need no change, and they can move to the lookup one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes shared by the listing details screens, grouped in one
- * object so that senders and receivers of a bundle or saved state read the same names. Every
- * member is a compile-time const, so uses are inlined at each call site and changing a value only
- * takes effect once dependent code is rebuilt.
+ * object so that senders and receivers of a bundle or saved state read the same names. Every key
+ * and code is a compile-time const, so uses are inlined at each call site and changing a value only
+ * takes effect once dependent code is rebuilt. The nested RequestCode enum is an ordinary class
+ * that gives the integer codes a type and takes its values from the same consts.
  */
 package com.garraro.android.core.listingdetails
 
@@ -45,7 +46,8 @@
     const val PROPERTY_ID = "propertyId"
     /**
      * Integer codes 3 and 6 through 15 are all distinct, so a received code maps back to exactly
-     * one constant; a new code must avoid these values to keep that true.
+     * one constant, which [RequestCode.fromValue] looks up. A new code must avoid these values and
+     * needs its own entry in [RequestCode].
      */
     const val VIEW_PHOTO_GALLERY = 3
     const val ADD_OPEN_HOUSE = 8
@@ -58,4 +60,33 @@
     const val AAQ_REQUEST_CODE = 15
     const val SEE_MY_AGENT = 6
     const val TOUR_REQUEST_CODE = 7
+
+    /**
+     * Typed view of the integer codes above, with one entry per constant under the same name. Two
+     * entries that share a value make this class fail on first use.
+     */
+    enum class RequestCode(val value: Int) {
+        VIEW_PHOTO_GALLERY(ListingDetailsConstants.VIEW_PHOTO_GALLERY),
+        ADD_OPEN_HOUSE(ListingDetailsConstants.ADD_OPEN_HOUSE),
+        MORTGAGE_CALCULATOR(ListingDetailsConstants.MORTGAGE_CALCULATOR),
+        EDITED_HOME_FACTS(ListingDetailsConstants.EDITED_HOME_FACTS),
+        ESTIMATE_INFO(ListingDetailsConstants.ESTIMATE_INFO),
+        OPEN_COMMENT_COMPOSER_REQUEST(ListingDetailsConstants.OPEN_COMMENT_COMPOSER_REQUEST),
+        ACCEPT_TOS_REQUEST(ListingDetailsConstants.ACCEPT_TOS_REQUEST),
+        REQUEST_TO_OWNER_DASHBOARD(ListingDetailsConstants.REQUEST_TO_OWNER_DASHBOARD),
+        AAQ_REQUEST_CODE(ListingDetailsConstants.AAQ_REQUEST_CODE),
+        SEE_MY_AGENT(ListingDetailsConstants.SEE_MY_AGENT),
+        TOUR_REQUEST_CODE(ListingDetailsConstants.TOUR_REQUEST_CODE);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            init {
+                check(byValue.size == values().size) { "Listing details request codes must be distinct" }
+            }
+
+            /** Returns the entry for a received code, or null if it is not a listing details code. */
+            fun fromValue(value: Int): RequestCode? = byValue[value]
+        }
+    }
 }
